In the group hierarchy list, a sub-group row shows only its name. Users cannot tell whether a group has anything beneath it, or how much, without opening it and waiting for another load. The response format already has a num_sub field for group entries, but the screen ignores it.

Show that number in brackets after the group name, as in "North (3)", and keep it with the row's data. When an entry has no num_sub, or its value is zero, negative or not a number, the row should show the plain name as it does today. Such an entry must not cost the user any rows.

A group row is built in two steps. While parsing, the group branch puts the type, the group id and the group name into hData. Later getView hands hGroup.get(KEY_GROUP_NAME) straight to txtGroupName. Nothing else about the group gets into the row map there, so the adapter has nothing more to show. KEY_NUM_SUB, with the value num_sub, is already declared beside KEY_CHANNEL_ID and KEY_HIERARCHY under a comment about group entries, yet that comment says only the name is copied. The server field is known to this class and simply never reaches the screen.

I read num_sub as the number of sub-groups directly under an entry. The name suggests that, but I infer it and it should be checked against the service. It matters for the zero case. If the number covers sub-groups only, a group holding just members would probably carry 0, and a "(0)" after its name would wrongly suggest there is nothing to open. So I show the number only when it is positive and leave the plain name otherwise. A positive number is useful under either reading.

The field has to be optional. Reading it with getString, as the member branch does for the user id, would throw for an entry that lacks it, and that would probably stop the items after it from being added too. A decoration must not shorten the list. optInt with a default of 0 avoids that: it gives 0 when the key is absent, null or not convertible to a number, and it also accepts a number sent as a string. The single test for a value above zero then covers the absent, zero, negative and unusable cases together.

Take an entry named North with num_sub 3. Today the map holds type, id and name, and the row reads "North". With the new lines the map also holds "3" under KEY_NUM_SUB and the row reads "North (3)". If the value arrives as the string "12", optInt yields 12 and the row reads "North (12)". With num_sub 0, or with no such field, nothing extra goes into the map and the row still reads "North", exactly as now.

I could join the number to the name while parsing and leave getView alone. I decide against it because the value under KEY_GROUP_NAME would stop being the name, and vGroup is a public field, so other code may read that entry. Storing the count under its own key keeps the name clean and leaves the wording to the adapter. The map is String to String, so the count goes in through String.valueOf. A separate view for the count would need a change to the row layout, which is more than this calls for.

The text is composed in a small private method on the adapter, groupLabel, which returns the name alone when the map has no count. Rows are recycled, but the group branch sets the whole text each time it binds a row, so a count from one group cannot linger on another. The view that receives the text is the same one as before, so the id it reports on a click does not change. A long name now takes a little more width, and whether the brackets get cut off on a narrow screen depends on the layout, so that deserves a look on a device.

Callers are unaffected. The activity creates the fragment, sets itself as the listener and passes a group id, and none of that changes. Anything that reads the maps in vGroup finds at most one additional entry in a group's map, while the existing keys keep their values. Two comments do need attention: the one on the group keys says only the name is copied, and the one on vGroup lists the contents of each map. Both would be incomplete, so I bring them in line.

A test should feed the parser group entries with num_sub as 3, as "12", as 0, as -1, as a word and missing altogether, followed by one member. It should pin down that every row is present, that only the first two groups show a bracketed number, and that the value under hgroup_name is the bare name in all of them. A second check should bind a row for a counted group and then reuse the same view for an uncounted one, expecting the plain name.

@@ -53,8 +53,8 @@
 	private final String									KEY_TYPE = "type"; 
 
 	/**
-	 * Keys found in group entries of the response; KEY_GROUP_NAME is copied into the row map that
-	 * the adapter shows.
+	 * Keys found in group entries of the response; KEY_GROUP_NAME and, when it is a positive
+	 * number, KEY_NUM_SUB are copied into the row map that the adapter shows.
 	 */
 	private final String									KEY_CHANNEL_ID = "channel_id",  
 															KEY_HIERARCHY = "hierarchy",
@@ -94,7 +94,8 @@
 	public HashMap<String, String>							hOwner;
 	/**
 	 * Backing list for GroupAdapter; each map holds the type plus either the group id and name or
-	 * the user id, name, position and photo.
+	 * the user id, name, position and photo. A group map also holds num_sub when the response
+	 * gave a positive number for it.
 	 */
 	public Vector<HashMap<String, String>> 					vGroup;
 	
@@ -351,6 +352,13 @@
 					hData.put(KEY_GROUP_ID, g_id);
 					hData.put(KEY_GROUP_NAME, g_name);
 
+					// Optional, so read with optInt: an entry without a usable number gives 0
+					// instead of an exception, and its row then shows the name alone.
+					int num_sub = jsonItem.optInt(KEY_NUM_SUB, 0);
+					if (num_sub > 0) {
+						hData.put(KEY_NUM_SUB, String.valueOf(num_sub));
+					}
+
 				}else if(type.equals("member")){
 					String user_id = jsonItem.getString(KEY_USER_ID);
 					String m_name = jsonItem.getString(KEY_MEMBER_NAME);
@@ -393,6 +401,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Text for a group row: the name followed by num_sub in brackets, as in "North (3)", or
+		 * the name alone when the map holds no num_sub.
+		 */
+		private String groupLabel(HashMap<String, String> hGroup) {
+			String name = hGroup.get(KEY_GROUP_NAME);
+			String num_sub = hGroup.get(KEY_NUM_SUB);
+
+			if (num_sub == null) {
+				return name;
+			}
+			return name + " (" + num_sub + ")";
 		}
 
 		@Override
@@ -418,7 +440,7 @@
 			if(type.equals("group")){
 				holder.group_layout.setVisibility(View.VISIBLE);
 				holder.contact_layout.setVisibility(View.GONE);
-				holder.txtGroupName.setText(hGroup.get(KEY_GROUP_NAME));
+				holder.txtGroupName.setText(groupLabel(hGroup));
 				
 				// Colours alternate over all rows, groups and members alike: positions 0, 2 and 4
 				// are white, and 1 and 3 are gray.
